The alarm-screen module always hands the presenter whichever main and io schedulers the component injects, and the module itself cannot be configured at all. Code that builds the screen's injector therefore has no way to run the ring presenter on different schedulers, such as synchronous ones in a test, without rebuilding the whole component graph. The module should be constructible with an explicit main/io scheduler pair that the presenters it builds use in place of the injected ones. Building it with no arguments must keep today's behaviour exactly. A pair with a missing half should be rejected at construction.

Today the module has no fields, and provideAlarmPresenter forwards its fourteen arguments to RingPresenter in order, with mainScheduler and ioScheduler going straight through. The only thing a caller controls when creating the module is that it exists. RingFragment does `activityComponent.plus(AlarmScreenModule())`, and the factory probably pulls every argument from component providers. So the schedulers the ring presenter runs on are fixed by whatever the component binds. The method's own comment already points at the fragility here: two parameters of the same type whose roles matter.

Several things could change this. I could rebind Scheduler in a test component, but that touches every screen sharing the binding, not just this one. I could add a second provide method, but the factory calls provideAlarmPresenter by name with fourteen arguments. That call has to keep compiling and keep returning what it returns now. Letting the module carry an optional scheduler pair fits best. The module is the one object the fragment, or a test, constructs directly, so the choice sits at the point where the screen is wired. It also leaves the provide method's signature alone.

The module gains two final fields holding replacement schedulers. An explicit no-argument constructor leaves both null, and `AlarmScreenModule()` in the Kotlin fragment keeps resolving to it. A two-argument constructor takes the main scheduler first and the io scheduler second, matching the order in provideAlarmPresenter. In the provide method, two locals resolve each role. Each takes the stored replacement when it is non-null and otherwise the injected argument. Those locals then go to RingPresenter in the positions mainScheduler and ioScheduler had. The fourteen-argument order is otherwise untouched.

I reject a pair with a null in it. If one half were missing, the presenter would run one role on a replacement and the other on the injected scheduler. That split is hard to notice and defeats the point of a deterministic setup. The two-argument constructor throws IllegalArgumentException when either argument is null. Because both fields are always set together or both left null, the two ternaries in the provide method agree on which source they use. I still keep one check per role, so each line reads on its own.

Statelessness changes, so the comments that claim it become false and need mending. The header says the module keeps no fields. The class javadoc says it holds no state and every result depends only on the call's arguments. The method javadoc says it passes the dependencies in the same order. All three must now mention the optional pair. The fields are final and set once, so one instance can still serve any number of calls, and the header can keep saying that. The inline comment about keeping the factory in step with new constructor parameters stays true, because RingPresenter's constructor does not change.

Examples make the behaviour concrete. With the fragment's no-argument module and the component injecting schedulers A for main and B for io, the presenter gets A and B today and still gets A and B afterwards. With a module built from a synchronous scheduler T for both roles and the same A and B injected, there is currently no way to construct such a module. Afterwards the presenter receives T and T, and A and B are ignored. Building the module with a main scheduler X and a null io scheduler throws IllegalArgumentException from the constructor, before any component is created.

Nothing else in the program has to change. AppComponent's `plus(AlarmScreenModule)` accepts either kind of instance. The factory keeps calling provideAlarmPresenter with the same fourteen arguments. Dagger may care whether a module has a usable no-argument constructor when it creates modules itself. Here the module is passed explicitly through `plus`, and the no-argument constructor stays public anyway.

A test should check three things. The no-argument module passes the injected schedulers through to the presenter unchanged. The two-argument module replaces both, and its schedulers still land in the main and io roles respectively rather than swapped. Each null combination is rejected at construction. Because the return type is AlarmEditPresenter, the test probably needs to observe the schedulers through the presenter's behaviour, for instance work completing synchronously, rather than by reading them off RingPresenter.

@@ -1,8 +1,9 @@
 /*
  * Builds the alarm-screen presenter by handing fourteen collaborators to a new RingPresenter and
- * returning it under the AlarmEditPresenter type. The module keeps no fields, so one instance can
- * serve any number of calls. AlarmScreenModuleFactory gathers the arguments from its providers and
- * calls it.
+ * returning it under the AlarmEditPresenter type. The module may carry a main/io scheduler pair
+ * fixed when it is built, which then replaces the injected schedulers; otherwise it keeps nothing.
+ * Its fields are final, so one instance can serve any number of calls. AlarmScreenModuleFactory
+ * gathers the arguments from its providers and calls it.
  */
 package app.di.alarmscreen;
 
@@ -26,12 +27,41 @@
 import io.reactivex.Scheduler;
 
 /**
- * Holds no state; every result depends only on the arguments of the call.
+ * Holds at most a fixed scheduler pair set by the two-argument constructor; apart from that, every
+ * result depends only on the arguments of the call.
  */
 public final class AlarmScreenModule {
 
+  /** Replaces the injected main scheduler when non-null; null for the no-argument module. */
+  private final Scheduler mainSchedulerOverride;
+
+  /** Replaces the injected io scheduler when non-null; null for the no-argument module. */
+  private final Scheduler ioSchedulerOverride;
+
   /**
-   * Takes fourteen dependencies and passes them to RingPresenter in the same order.
+   * Builds a module that passes the injected schedulers through unchanged.
+   */
+  public AlarmScreenModule() {
+    this.mainSchedulerOverride = null;
+    this.ioSchedulerOverride = null;
+  }
+
+  /**
+   * Builds a module whose presenters always run on the given schedulers, whatever the component
+   * injects, for example synchronous schedulers in a test. Both must be given; a half-set pair
+   * would leave one role on the injected scheduler and the other on a replacement.
+   */
+  public AlarmScreenModule(Scheduler mainScheduler, Scheduler ioScheduler) {
+    if (mainScheduler == null || ioScheduler == null) {
+      throw new IllegalArgumentException("Both mainScheduler and ioScheduler must be given");
+    }
+    this.mainSchedulerOverride = mainScheduler;
+    this.ioSchedulerOverride = ioScheduler;
+  }
+
+  /**
+   * Takes fourteen dependencies and passes them to RingPresenter in the same order, except that a
+   * scheduler pair fixed at construction takes the places of mainScheduler and ioScheduler.
    * mainScheduler and ioScheduler share the type Scheduler, so swapping them still compiles but
    * gives each role the other scheduler. A new presenter is built on every call.
    */
@@ -52,14 +82,18 @@
     // Callers get the result typed as AlarmEditPresenter, so anything that exists only on
     // RingPresenter is out of reach without a cast. Adding a constructor parameter here means
     // adding a matching parameter, provider field and get() argument in AlarmScreenModuleFactory.
+    Scheduler presenterMainScheduler =
+        mainSchedulerOverride != null ? mainSchedulerOverride : mainScheduler;
+    Scheduler presenterIoScheduler =
+        ioSchedulerOverride != null ? ioSchedulerOverride : ioScheduler;
     return new RingPresenter(timeProvider,
         alarmServiceLauncher,
         timeObserver,
         sleepServiceLauncher,
         sleepTrackingObserver,
         ringingObserver,
-        mainScheduler,
-        ioScheduler,
+        presenterMainScheduler,
+        presenterIoScheduler,
         adManager,
         magicFields,
         getAlarmUseCase,
